The schedule's flat button limits repeated clicks only through a handler that is set up afresh every time the row is bound, on that one row's view. If the list rebinds the row, or shows it in another holder, just after a tap, a second quick tap can get through and trigger the action twice, for example moving on by an extra week. The 1500 limit should hold for the button as a whole, however often its row is rebound or recreated. The first tap must still act at once, and taps spaced further apart must keep working.

The click limit on this button lives in one call at the end of bindViewHolder. Each bind makes a new ButtonClickFunction for the holder and hands it to ViewUtils.setThrottledClickListener together with the button image and the value 1500. Nothing in the delegate remembers when the button was last clicked, so whatever memory exists belongs to the handler or to the view it sits on.

That is weak because of what the button does. ScheduleNextWeekClickListener is one of the listeners used with it, and a click there probably changes the schedule and so causes the list to bind its rows again. The bind that follows a click is then the moment when the handler is replaced. If ViewUtils keeps its last click time in the handler, which is likely but still has to be checked, the rebind wipes the limit just when it is needed. Even if it keeps the time on the view, createViewHolder inflates a new view for each holder, and a second holder for the same row starts with no memory of the click on the first.

Take a tap at 10,000 ms on the device clock, a rebind at 10,400 and another tap at 10,600. Under the present lines the second tap meets a handler installed at 10,400, which has seen no click if the time is kept per handler, so the listener runs twice within 600 ms. With the limit held in the delegate, the second tap finds 10,000 recorded, 600 is less than 1500, and it is dropped. A tap at 11,500 gives a difference of exactly 1500, which is not less than the interval, so it goes through.

The obvious smaller remedy is to install the handler once, when the holder is created, instead of on each bind. That would help when the same holder is bound again, but not when the list takes a different holder for the row after a data change, and it would still depend on where ViewUtils keeps its state. The delegate is the better owner: it already creates every holder and passes them all one listener, and ScheduleAdapter registers a single delegate for this view type. A time kept there outlives any bind or holder.

So I wrap the given listener once in the delegate's constructor and give holders the wrapper. ButtonClickFunction keeps reading the holder's listener field, whose type does not change, so it needs no attention. The delegate's own public listener field still holds the object the caller passed. The one difference someone could notice is that a holder's listener field is no longer the same object as the one given to the delegate. An identity comparison on it would fail, though I have no reason to think anything does that.

I keep the ViewUtils call with the same value, now taken from a constant so the two limits cannot drift apart. Dropping it would mean choosing another way to attach the click, and it does no harm as a first filter. Should the two limits read their clocks at slightly different instants, a tap right at the boundary could be judged differently by a millisecond or so, which nobody would feel.

Some details of the wrapper matter. It stores the time before calling the listener, so a listener that rebinds the list synchronously already finds the window closed. Only accepted clicks move the time, so hammering the button does not extend the wait. The starting value is minus the interval, which lets the very first click pass whatever the clock reads. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall time. Clicks arrive on the main thread, so no locking is needed.

All rows made by one delegate now share the window. That is right here, since they all carry the same label and call the same listener, so two quick taps on two such rows are the same action repeated. Separate delegates, and therefore separate adapters, stay independent of each other.

Tests should use a controllable system clock and a counting listener. One should click, bind the same holder again, click 600 ms later and expect a count of one, then click at 1500 ms after the first and expect two. Another should create two holders from one delegate and click each in quick succession, expecting one call. A last one should check that the first click on a fresh delegate is delivered immediately.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds the list row that holds a single flat button. The OnButtonClickListener given
- * at construction is passed to every holder this delegate creates. Binding sets the button's fixed
+ * at construction is wrapped once, and every holder this delegate creates gets that wrapper, so the
+ * click limit is shared by all of them and outlives a rebind. Binding sets the button's fixed
  * label and installs a throttled click handler on the button image, which calls that listener
  * through ButtonClickFunction. ScheduleAdapter registers this delegate under view type 3.
  */
 package app.schedule.overview.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,20 @@
 public final class FlatButtonDelegate implements ListItemDelegate {
 
     /**
-     * Shared by all holders created here, and must be non-null.
+     * Shortest time in milliseconds between two clicks that reach the listener.
+     */
+    private static final int CLICK_INTERVAL = 1500;
+
+    /**
+     * The listener given at construction, which must be non-null. Holders reach it through
+     * throttledListener.
      */
     public final FlatButtonViewHolder.OnButtonClickListener listener;
+
+    /**
+     * Shared by all holders created here, so that they also share one click limit.
+     */
+    private final ThrottledListener throttledListener;
 
     public static final class FlatButtonViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,15 +59,42 @@
         }
     }
 
+    /**
+     * Passes a click on only if CLICK_INTERVAL has gone by since the last one it passed on.
+     */
+    private static final class ThrottledListener implements FlatButtonViewHolder.OnButtonClickListener {
+
+        private final FlatButtonViewHolder.OnButtonClickListener target;
+
+        // Starts one interval before zero so that the first click always passes.
+        private long lastClickTime = -CLICK_INTERVAL;
+
+        ThrottledListener(FlatButtonViewHolder.OnButtonClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClicked() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            // Set before the call, because the listener may cause a rebind.
+            this.lastClickTime = now;
+            this.target.onClicked();
+        }
+    }
+
     public FlatButtonDelegate(FlatButtonViewHolder.OnButtonClickListener onButtonClickListener) {
         Intrinsics.checkNotNullParameter(onButtonClickListener, "listener");
         this.listener = onButtonClickListener;
+        this.throttledListener = new ThrottledListener(onButtonClickListener);
     }
 
     @Override // app.core.list.ListItemDelegate
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new FlatButtonViewHolder(ViewUtils.inflate(viewGroup, R.layout.view_holder_flat_button, false, 2), this.listener);
+        return new FlatButtonViewHolder(ViewUtils.inflate(viewGroup, R.layout.view_holder_flat_button, false, 2), this.throttledListener);
     }
 
     @Override // app.core.list.ListItemDelegate
@@ -70,8 +110,8 @@
         // bound item holds.
         textView.setText(R.string.schedule_week_end_info);
         Intrinsics.checkNotNullExpressionValue(roundedCornersImageView, "buttonView");
-        // A new ButtonClickFunction is created on each bind. The value 1500 is passed to ViewUtils
-        // to limit how often repeated clicks reach the listener.
-        ViewUtils.setThrottledClickListener(roundedCornersImageView, new ButtonClickFunction(flatButtonViewHolder), 1500);
+        // A new ButtonClickFunction is created on each bind, so the limit set through ViewUtils may
+        // start over here. The holder's listener keeps the same limit across binds and holders.
+        ViewUtils.setThrottledClickListener(roundedCornersImageView, new ButtonClickFunction(flatButtonViewHolder), CLICK_INTERVAL);
     }
 }
